The feedback label under a natural key form starts out blank and knows only two kinds of message: errors in red and everything else in black. Users get no guidance on what to type before the first lookup. A warning looks like ordinary information, and once a message is up there is no defined way back to the resting state. Let a form supply a hint shown while there is no message, give warnings their own colour, allow a return to the hint, and let callers ask which kind of feedback is showing. Forms without a hint, and existing calls, must behave as today.

The view creates its feedback label empty in the constructor and gives it content in one place only, setNaturalKeyFeedbackMessage. That method takes a text and a boolean, sets the text, and paints it red when the boolean is true and black when it is false. So the label has two looks once somebody has spoken to it, and no look at all before that.

Three gaps follow. A user who opens the form sees a blank line where a short instruction would help most. A message that is neither plain information nor an error, say that the key exists but is inactive, has to be squeezed into one of the two. And code that wants to take a message away must invent its own blank message, because the view has no notion of being at rest. The cause is the same each time: the boolean is used to choose a colour and then forgotten.

I therefore want the view to hold a small explicit state: the kind of feedback now showing, out of hint, information, warning and error. Each kind carries its own colour, which keeps the choice of colour in one table instead of in a conditional. An enum fits this well, since the set is closed and callers can compare its values directly. It sits beside the view class inside the factory, so the name callers write stays reasonably short.

A second boolean for warnings would be the smaller step, but it permits a message that is both a warning and an error, and a call with two bare booleans is hard to read. Letting callers recolour the label through getNaturalKeyFeedbackLabel already works today, yet it spreads the colours over the controllers and leaves the view unable to say what it is showing. Neither addresses the resting state.

The hint has to come from whoever defines the form. A further constructor argument on the factory is the obvious route, but the factory's constructor calls its parent first, and if the parent ever builds the view while constructing, a field holding the hint would still be unset. The class already leaves a protected method open for implementations that want their details from elsewhere, so I follow that pattern: a protected method that returns null by default and is asked when the view is created. A subclass returning a constant or a looked-up text is safe whatever the parent does.

Compatibility matters here because a command builds this factory from a form and a form action and casts the resulting form view to the nested view type. Both constructor signatures it may rely on stay, as does the boolean form of the message setter. The one-argument view constructor simply passes a null hint on, and the boolean setter translates true to the error kind and false to the information kind.

Take the call with the text "Unknown key" and true. At present the label gets that text and red. Afterwards it gets the same text and red, and the view also remembers that an error is showing. With "Key found" and false the text is black both before and after, and the remembered kind is information. With "Key is inactive" as a warning there is nothing suitable today, only red or black; afterwards the text is orange and the kind is warning.

Now take a form whose factory supplies the hint "Enter a customer number". Today there is nowhere to put it, and the label is blank on opening. Afterwards the label opens with that text in gray. If an error then replaces it and the caller resets the feedback, the hint returns in gray and the remembered kind is hint again. For a factory that supplies no hint, the constructor leaves the fresh label alone, so neither its text nor its colour is touched and it looks as it does now.

Resetting a form that has no hint passes null to the label's setText, which I expect to blank it as the Swing counterpart does; that is worth confirming against the toolkit. Gray and orange should likewise be available as constants next to the red and black already in use. The remembered kind starts as hint even when there is no hint text, because it stands for being at rest and not for the presence of words.

Reset is a method for the controller to call. I do not tie it to the clear button, since the view only receives a delegate that already carries that button, and whatever handles the clear action is probably the right place to decide whether feedback should go too. The constructor shows the hint through a private helper, so a subclass that overrides a public method is not called before its own fields exist.

Two comments need care. The note on the label field says its text and colour change only through the message setter, which stops being true once the hint and the reset exist, so it has to name the shared helper instead. The label itself is still handed out by its getter, and anything set on it directly bypasses the remembered kind. I would rather say that in the getter's documentation than take the getter away from its callers.

Tests should pin the old contract first: true gives red, false gives black, and a view built from a delegate alone leaves its label as created. Next come the new cases: a view with a hint opens with that text in gray, a warning shows in orange, and a reset after an error restores both the hint and the hint kind. One more should check that a factory subclass supplying a hint gets it through to the label, as that is the path real forms will use.

@@ -16,6 +16,7 @@
 
 /**
  * Factory for a form view whose first form widget serves as the natural key, with a clear button and a feedback label.
+ * The feedback label rests on an optional hint and shows messages at one of several levels.
  */
 @SuppressWarnings({"serial"})
 public class NaturalKey2MetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
@@ -30,8 +31,18 @@
     protected IMetafieldFormView createView() {
         // Wraps the details view, already carrying the clear button, in the natural-key view.
         final IMetafieldFormView formView = createFormDetails();
-        final NaturalKey2MetafieldFormView naturalKeyFormView = new NaturalKey2MetafieldFormView(formView);
+        final NaturalKey2MetafieldFormView naturalKeyFormView = new NaturalKey2MetafieldFormView(formView, getNaturalKeyHint());
         return naturalKeyFormView;
+    }
+
+    /**
+     * Gets the hint that the feedback label shows while there is no message. By default there is none, but some
+     * implementations might want to tell the user what to enter.
+     *
+     * @return the hint, or <code>null</code> for none
+     */
+    protected String getNaturalKeyHint() {
+        return null;
     }
 
     /**
@@ -51,20 +62,53 @@
         return formView;
     }
 
+    /**
+     * The kinds of natural key feedback, each with its text colour. HINT is the resting state, with or without a hint.
+     */
+    public enum FeedbackLevel {
+        HINT(Color.gray),
+        INFO(Color.black),
+        WARNING(Color.orange),
+        ERROR(Color.red);
+
+        private final Color _color;
+
+        FeedbackLevel(Color inColor) {
+            _color = inColor;
+        }
+    }
+
     public static class NaturalKey2MetafieldFormView extends DelegatingMetafieldFormView {
         /**
-         * Created once. Its text and colour change only through setNaturalKeyFeedbackMessage.
+         * Created once. This class changes its text and colour only through showNaturalKeyFeedback.
          */
         private final ULCLabel _naturalKeyFeedbackLabel;
+        private final String _naturalKeyHint;
+        private FeedbackLevel _naturalKeyFeedbackLevel = FeedbackLevel.HINT;
+
+        /**
+         * Instantiates the Delegating construct without a hint.
+         *
+         * @param inFormView the delegate
+         */
+        public NaturalKey2MetafieldFormView(IMetafieldFormView inFormView) {
+            this(inFormView, null);
+        }
 
         /**
          * Primary constructor for instantiating the Delegating construct.
          *
-         * @param inFormView the delegate
+         * @param inFormView       the delegate
+         * @param inNaturalKeyHint the text to show while there is no message, or <code>null</code> for none
          */
-        public NaturalKey2MetafieldFormView(IMetafieldFormView inFormView) {
+        public NaturalKey2MetafieldFormView(IMetafieldFormView inFormView, String inNaturalKeyHint) {
             super(inFormView);
             _naturalKeyFeedbackLabel = new ULCLabel();
+            _naturalKeyHint = inNaturalKeyHint;
+            // Without a hint the new label is left untouched.
+            if (inNaturalKeyHint != null) {
+                showNaturalKeyFeedback(inNaturalKeyHint, FeedbackLevel.HINT);
+            }
         }
 
         /**
@@ -79,7 +123,8 @@
         }
 
         /**
-         * Gets the feedback label that is coupled with the natural key form widget.
+         * Gets the feedback label that is coupled with the natural key form widget. Changes made directly on the label
+         * are not reflected in the feedback level.
          *
          * @return the label
          */
@@ -91,12 +136,37 @@
          * Sets the feedback message.
          *
          * @param inMessage the message
-         * @param inError   error
+         * @param inError   true for an error, false for plain information
          */
         public void setNaturalKeyFeedbackMessage(String inMessage, boolean inError) {
-            _naturalKeyFeedbackLabel.setText(inMessage);
-            // Error messages are shown in red, all others in black.
-            _naturalKeyFeedbackLabel.setForeground(inError ? Color.red : Color.black);
+            setNaturalKeyFeedbackMessage(inMessage, inError ? FeedbackLevel.ERROR : FeedbackLevel.INFO);
+        }
+
+        /**
+         * Sets the feedback message, shown in the colour of the given level.
+         */
+        public void setNaturalKeyFeedbackMessage(String inMessage, FeedbackLevel inLevel) {
+            showNaturalKeyFeedback(inMessage, inLevel);
+        }
+
+        /**
+         * Takes away any message and returns the feedback label to the hint.
+         */
+        public void resetNaturalKeyFeedback() {
+            showNaturalKeyFeedback(_naturalKeyHint, FeedbackLevel.HINT);
+        }
+
+        /**
+         * Gets the level of the feedback that is showing.
+         */
+        public FeedbackLevel getNaturalKeyFeedbackLevel() {
+            return _naturalKeyFeedbackLevel;
+        }
+
+        private void showNaturalKeyFeedback(String inText, FeedbackLevel inLevel) {
+            _naturalKeyFeedbackLabel.setText(inText);
+            _naturalKeyFeedbackLabel.setForeground(inLevel._color);
+            _naturalKeyFeedbackLevel = inLevel;
         }
 
         public ULCComponent getComponent() {
